The ride tracking screen goes stale while the user watches it. It asks the server for the reservation only when the screen resumes, so a passenger who keeps the screen open never sees the state move from en route to on location or to passenger on board unless they leave the screen and come back.

While the screen is visible, it should keep its reservation current on its own at a steady interval. Refreshing should stop once the ride is completed or cancelled, and should pause whenever the screen is hidden.

Today the activity draws the reservation once in onCreate from the JSON extra. In onResume it registers on the event bus and fires one GetReservationDetails request for reservationId. When the ReservationDetailsSuccess event comes back, on() passes its content to showReservation, which redraws the number, state, pickup, dropoff and time labels. Nothing else triggers a request. The class comment calls this "an in-progress ride", but progress only shows up when the activity passes through onResume again, which means leaving the screen and returning. That is the gap: the data this screen exists to track changes on the server while the screen is visible, and the screen has no way of hearing about it.

What I want is a repeating refetch that runs only while the activity is resumed. The event bus already frames the lifecycle: registration happens in onResume and unregistration in onPause, and on() can only fire in between. The refresh timer should follow the same bounds. It starts in onResume, is cancelled in onPause, and the next resume starts it again. android.os.Handler with postDelayed and removeCallbacks fits. It is in the same package as the Bundle the file already imports, it posts to the main thread the activity was built on, and it needs no new library. A Timer or a background executor would put the request on another thread and need its own shutdown handling. The Handler only needs one removeCallbacks call.

The code already points at the stopping rule. stateText names five statuses, and two of them, "completed" and "cancelled", are end states. After either of those the reservation will not change, so further polling would only cost network traffic. I record this in a rideFinished field that showReservation sets whenever it draws. Both the first drawing from the JSON and every later one go through that method, so the flag always matches what is on screen. A small static isFinished compares the status with "completed".equals and "cancelled".equals. It does not reuse the switch, so it is null-safe by construction. A null status would still throw one line earlier in stateText, exactly as it does now.

A single scheduleRefresh method does all the scheduling. It removes any pending refreshRunnable and then, unless the ride is finished or reservationId is -1, posts the runnable again REFRESH_INTERVAL_MILLIS from now. I set that to 30 * 1000, thirty seconds. That is often enough to follow a driver's state changes without hammering the reservation endpoint. Because every call clears the pending post first, there is never more than one scheduled refetch, however many places call it.

Three places call it. onResume calls it right after the immediate request it already makes. That keeps today's behaviour of one fetch on every resume and then starts the wait for the next one. on() calls it after showReservation. A fresh answer therefore pushes the next poll a full interval out, and when the answer reports a finished ride the method removes the pending poll and schedules nothing. The runnable calls it too, after it fires its request. I considered scheduling only from on(), so each poll follows its answer. But if a request fails or its answer arrives while the screen is paused, no event is delivered and polling would stop for good. Having the runnable plan its own next run keeps the loop going through lost answers, and on() merely resets the clock when an answer does arrive.

The -1 case needs care. onCreate reads the id with getIntExtra(RESERVATION_ID_KEY, -1), and the existing comment says -1 means the intent carries no id. The current onResume still sends a request with -1. I leave that alone, since changing what a resume does is outside this task. I just don't repeat the request every thirty seconds. Callers in the program, such as the ride list cell, always put both reservation.id and the JSON into the intent, so for them polling is always on.

onPause gains a removeCallbacks before the existing unregister. Otherwise a post already queued could fire after the screen is hidden and send a request whose answer nobody is registered to receive. That would not be harmful, but it would be wasted traffic, and it would also keep re-posting itself indefinitely from the background. I don't need a separate onDestroy cleanup, because an activity that has been resumed cannot reach destruction without first passing through onPause.

Here is an example. A reservation opens with status "en_route". Today onCreate draws it, onResume fetches once, and if the driver arrives a minute later the label keeps showing the en-route text until the user leaves and returns. With the change, rideFinished is false after the first drawing, so onResume sends its request and plans a refetch thirty seconds later. Each answer redraws the labels and resets the wait. The first answer reporting "on_location" shows the on-location text within about an interval of the change.

A second example: the screen is opened from the JSON of a ride whose status is "cancelled". Today it fetches once on resume and stops. With the change, showReservation in onCreate sets rideFinished to true, onResume still sends its single request, and scheduleRefresh returns without posting anything. The behaviour ends up the same as now. If that single answer happened to report a non-final status, on() would call scheduleRefresh again with rideFinished now false, and polling would start. That seems right, because the screen should follow whatever it is currently showing.

Threading stays as it is now. on() runs on whichever thread the bus posts on, which is probably the main thread since showReservation already touches views there. The runnable runs on the main thread through the Handler, and GetReservationDetails.execute is called from the main thread exactly as onResume already does. rideFinished is read and written only on that thread, so it needs no volatile.

Comments have to move with the behaviour. The file header and the class javadoc both say the reservation is fetched on every resume. Those are still true but now incomplete, so I extend both to describe the periodic refetch and the two end states. The comment in onResume says the next resume asks again for an answer that arrives after onPause. That stays accurate, and I add that refreshing continues from there.

None of this changes the public keys, the intent contract, the labels' text or the date format. RESERVATION_ID_KEY and RESERVATION_JSON_KEY keep their values, and the new constant, fields and methods are all private.

A test should probably use the existing launch helper in the rides tests together with Robolectric's main looper. It should check that an "en_route" ride issues a second GetReservationDetails after the looper advances thirty seconds, and none before. It should check that a "completed" or "cancelled" ride issues only the resume request. And it should check that pausing the activity and then advancing the clock sends nothing more. A fourth case would feed a ReservationDetailsSuccess carrying "completed" to a polling screen and confirm that no refetch follows.

@@ -2,12 +2,14 @@
  * Draws one reservation into five labels: number, state, pickup, dropoff and pickup time. onCreate
  * fills them from the JSON extra, and each onResume registers on the event bus and requests the
  * reservation by its id extra. A ReservationDetailsSuccess event then redraws the same labels
- * through showReservation. stateText and addressText turn the status and addresses into display
- * text.
+ * through showReservation. While the screen is resumed the reservation is requested again every
+ * thirty seconds, until it is completed or cancelled. stateText and addressText turn the status and
+ * addresses into display text.
  */
 package com.jalvator.laca.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +25,9 @@
 import java.text.SimpleDateFormat;
 
 /**
- * Shows an in-progress ride. It is drawn at once from the reservation JSON it was opened with, and
- * fetched again every time the screen resumes.
+ * Shows an in-progress ride. It is drawn at once from the reservation JSON it was opened with,
+ * fetched again every time the screen resumes, and refetched at a steady interval while the screen
+ * stays visible, until the ride is completed or cancelled.
  */
 public class TrackRideActivity extends CustomizableActivity {
 
@@ -34,7 +37,24 @@
     public static final String RESERVATION_ID_KEY = "reservation id key";
     public static final String RESERVATION_JSON_KEY = "reservation json key";
 
+    /**
+     * How long the screen waits after a request or an answer before it asks for the reservation again.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 30 * 1000;
+
     private int reservationId;
+    // True once the drawn reservation is completed or cancelled; no further refetch is planned then.
+    private boolean rideFinished;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Planned again at once, so a request whose answer never arrives does not end the refreshing.
+            new GetReservationDetails(reservationId).execute();
+            scheduleRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +79,18 @@
     protected void onResume() {
         super.onResume();
         // Registered before the request goes out so its answer can reach on(); an answer arriving
-        // after onPause is not delivered here, and the next resume asks again.
+        // after onPause is not delivered here, and the next resume asks again and restarts the
+        // refreshing.
         EventBus.register(this);
         new GetReservationDetails(reservationId).execute();
+        scheduleRefresh();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No refetch is planned while the screen is hidden.
+        refreshHandler.removeCallbacks(refreshRunnable);
         EventBus.unregister(this);
     }
 
@@ -74,11 +98,14 @@
     public void on(NetworkingEvents.ReservationDetailsSuccess message) {
         // The fetched reservation replaces every label, as the first drawing did.
         showReservation(message.content);
+        // A fresh answer restarts the wait, and a finished ride stops it.
+        scheduleRefresh();
     }
 
     private void showReservation(Reservation reservation) {
         ((TextView) findViewById(R.id.id_label)).setText("#" + reservation.confirmationNumber);
         ((TextView) findViewById(R.id.state_label)).setText(stateText(reservation.status));
+        rideFinished = isFinished(reservation.status);
         ((TextView) findViewById(R.id.pickup_label)).setText(addressText(reservation.pickupAddress));
         // A missing dropoff, or one with neither name nor street, comes back "" and shows the
         // no-dropoff text.
@@ -109,6 +136,25 @@
     }
 
     /**
+     * Plans the next refetch one interval from now, replacing any planned one. Nothing is planned for
+     * a finished ride, nor when the screen was opened without a reservation id.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (rideFinished || reservationId == -1) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Completed and cancelled rides do not change any more.
+     */
+    private static boolean isFinished(String status) {
+        return "completed".equals(status) || "cancelled".equals(status);
+    }
+
+    /**
      * The name when there is one, else the street; "" for a missing address.
      */
     private String addressText(StoredAddress address) {
